In the statistics screen, each operation shows only a question count and a truncated percentage. A child or parent cannot see how many answers that percentage rests on, and nothing points out which operation needs more practice. Each operation's accuracy should appear together with its correct and total counts. When at least two operations have been practised today and their accuracies differ, the operation or operations with the lowest accuracy should stand out in red with a short "needs work" note. Clearing data or doing more practice must remove the note once it no longer applies.

Today updateStatistics reads a total and a correct count from StorageManager for each of the four operations. It computes `correct * 100 / total`, or 0 when the total is zero, and writes the number with a percent sign into the matching accuracy TextView. The same four-step pattern is written out four times, once per QuestionActivity operation constant. Because the operations are handled one after another and never compared, no operation can be singled out. The truncated percentage also hides how much data lies behind it: 1 correct out of 2 and 50 out of 100 both read "50%".

The feature is therefore a comparison across the four operations, and that decides the shape of the code. I cannot find a minimum while the values sit in four unrelated local variables. So I read the counts into two int arrays, totals and corrects, in the fixed order addition, subtraction, multiplication, division. I also gather the existing TextView fields into two arrays in the same order, operationTotalViews and operationAccuracyViews. One loop then fills every row, and a helper can look across all rows at once.

I could declare a static array of the QuestionActivity operation constants and loop over it. I don't, because this class never shows the type of those constants. They are only ever passed straight to StorageManager. Listing the eight StorageManager calls in two array initialisers keeps each call exactly as it is now and makes no assumption about that type. The individual TextView fields stay, because initViews still assigns them from the layout ids. The arrays only reference them.

Accuracy text is built in a helper, formatOperationAccuracy. For a zero total it returns exactly "0%", the same as today, so an operation that hasn't been practised looks unchanged. Otherwise it keeps the same truncated percentage and appends the counts, giving "66% (2/3)". The existing comment about 200 / 3 = 66 and about skipping the division for a zero total moves into this helper, where the arithmetic now lives.

The weak operation is chosen by findWeakOperations. It only considers operations with a total above zero. An operation with no questions has nothing to say about skill, so marking it would be wrong. Fewer than two practised operations gives no mark at all, since there is nothing to compare against. Among the practised ones it finds the lowest accuracy and marks every operation whose accuracy equals it. Ties are marked together rather than picking the first in display order, which would be arbitrary. If every practised operation has the same accuracy, for example 3 of 3 in addition and 2 of 2 in subtraction, nothing is marked, because no operation is weaker than another.

The comparison must not use the truncated integer percentages. Two operations can both show 66% while one is really worse: 2 of 3 is 0.6667 and 669 of 1000 is 0.669. compareAccuracy cross-multiplies instead, comparing correctA * totalB with correctB * totalA. It does this in long, so large counts cannot overflow an int product, and then uses Long.compare. In that example the comparison is 2000 against 2007, so addition is marked even though both rows read 66%. The counts in brackets then explain why the mark fell where it did, which is one more reason to show them.

One example across the whole screen: addition 2/3, subtraction 1/2, multiplication and division untouched. Today the four accuracy views read "66%", "50%", "0%", "0%", all in the layout's own colour. Afterwards they read "66% (2/3)", "50% (1/2) 需加强", "0%", "0%". The subtraction text turns red through getResources().getColor(android.R.color.holo_red_dark). That is the same getColor call the file already uses for the dialog buttons, with a platform colour. The total views still show 3, 2, 0, 0.

A second example shows why the mark has to be undone. If the user then clears today's data, the confirmation handler calls updateStatistics again. Every total is now zero, so no operation is practised and no mark is set. The loop still runs over all four rows and rewrites text and colour for each. The subtraction row goes back to "0%" in its normal colour. That only works if the normal colour is known, so initViews records each accuracy view's getTextColors() as a ColorStateList before anything is written. Unmarked rows get that colour back on every refresh. Hardcoding black would ignore whatever the layout or theme sets, so I store the original instead. This needs the android.content.res.ColorStateList import.

The overall figures are not touched: the total, the ready-made overall accuracy, the streak and the truncated minutes. The same goes for the early return when no activity is attached, the listeners and the dialog. onResume still calls updateStatistics, so a mark earned in a practice session appears as soon as the user comes back to this screen.

The WEAK_MARK suffix is in Chinese, like every other label in the file, and is appended after the counts so the number stays first. One thing still to check is the layout. The accuracy views were sized for a short "NN%" string, and "66% (2/3) 需加强" is much longer. It probably needs wrap_content width or a smaller text size, otherwise the text may clip on narrow screens.

Several comments become false and need mending. The header comment at the top of the class says only that per-operation accuracy is computed from counts. It now also has to say that counts are shown and the weakest operation is marked. The Chinese class Javadoc lists the per-operation statistics as its second point and should mention the marking. The field comment says the views are "filled pair by pair", which is no longer how they are filled. The comment above the StorageManager reads has to state the order the arrays rely on.

I make the index alignment explicit in comments because it is the one fragile part. The views in operationTotalViews and operationAccuracyViews and the entries in totals and corrects must all list the operations in the same order. Adding a fifth operation later means touching all four in the same order. With four fixed operations that is acceptable, and still simpler than a small holder class for a screen this size.

For tests, the logic worth pinning down is small. findWeakOperations should return all false for no data, for a single practised operation, and for equal accuracies such as 3/3 with 2/2. It should mark only subtraction for 2/3 against 1/2. It should mark addition, not multiplication, for 2/3 against 67/100. It should mark both operations in a tie at the lowest value, such as 1/2 with 2/4 against 3/3. formatOperationAccuracy should return "0%" for a zero total and "66% (2/3)" for 2 of 3. Existing checks that the statistics screen is the one shown are unaffected, because the class name and the public lifecycle methods stay the same.

@@ -3,13 +3,16 @@
  * user wipe either today's data or all stored data. onCreateView wires the views, then the
  * listeners, then fills the text. onResume and each confirmed clear call updateStatistics again,
  * so the screen follows the store. Per-operation accuracy is computed here from total and correct
- * counts, while the overall accuracy comes ready-made from StorageManager. Both clear buttons go
+ * counts and shown next to those counts; when two or more operations have been practised and their
+ * accuracies differ, the one (or ones) with the lowest exact accuracy is marked in red as needing
+ * work. The overall accuracy comes ready-made from StorageManager. Both clear buttons go
  * through one confirmation dialog, whose flag picks which StorageManager clear runs.
  */
 package com.example.suanshu.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
  * 概述：统计信息展示Fragment
  * 功能：
  * 1. 展示今日总体练习数据：总题数、正确率、最长连续正确、总用时
- * 2. 展示各操作类型的分开统计数据：加法、减法、乘法、除法
+ * 2. 展示各操作类型的分开统计数据：加法、减法、乘法、除法，正确率后附正确题数/总题数，
+ *    并将正确率最低的运算标红提示需加强
  * 3. 支持清空今日数据和全部历史数据，带确认对话框
  */
 public class StatisticsFragment extends Fragment {
@@ -41,8 +45,9 @@
     private TextView textDuration;
 
     /**
-     * These are the total and accuracy views for each of the four operation types, filled pair by
-     * pair in updateStatistics.
+     * These are the total and accuracy views for each of the four operation types. initViews
+     * collects them into operationTotalViews and operationAccuracyViews, and updateStatistics
+     * fills them in one loop.
      */
     private TextView textAdditionTotal;
     private TextView textAdditionAccuracy;
@@ -52,6 +57,24 @@
     private TextView textMultiplicationAccuracy;
     private TextView textDivisionTotal;
     private TextView textDivisionAccuracy;
+
+    /**
+     * The per-operation views in the order addition, subtraction, multiplication, division. The
+     * counts read in updateStatistics use the same order, so index i always means one operation.
+     */
+    private TextView[] operationTotalViews;
+    private TextView[] operationAccuracyViews;
+
+    /**
+     * The layout's own text colour of each accuracy view, kept so a view that is no longer the
+     * weakest goes back to its normal look instead of staying red.
+     */
+    private ColorStateList[] defaultAccuracyColors;
+
+    /**
+     * Appended to the accuracy text of the operation(s) with the lowest accuracy.
+     */
+    private static final String WEAK_MARK = " 需加强";
 
     private Button buttonClearToday;
     private Button buttonClearAll;
@@ -91,6 +114,16 @@
         textDivisionTotal = view.findViewById(R.id.text_division_total);
         textDivisionAccuracy = view.findViewById(R.id.text_division_accuracy);
 
+        operationTotalViews = new TextView[]{
+                textAdditionTotal, textSubtractionTotal, textMultiplicationTotal, textDivisionTotal};
+        operationAccuracyViews = new TextView[]{
+                textAdditionAccuracy, textSubtractionAccuracy, textMultiplicationAccuracy, textDivisionAccuracy};
+        // Recorded before anything is written, so this is the colour the layout gives each view.
+        defaultAccuracyColors = new ColorStateList[operationAccuracyViews.length];
+        for (int i = 0; i < operationAccuracyViews.length; i++) {
+            defaultAccuracyColors[i] = operationAccuracyViews[i].getTextColors();
+        }
+
         // 清空按钮
         buttonClearToday = view.findViewById(R.id.button_clear_today);
         buttonClearAll = view.findViewById(R.id.button_clear_all);
@@ -148,32 +181,106 @@
         textDuration.setText(totalDuration / 60000 + "分钟");
 
         // Each operation's counts are read through StorageManager, keyed by the QuestionActivity
-        // operation constant, and the same four-step pattern repeats for every operation below.
-        int additionTotal = StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_ADDITION);
-        int additionCorrect = StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_ADDITION);
+        // operation constant, always in the order addition, subtraction, multiplication, division,
+        // which is the order of operationTotalViews and operationAccuracyViews.
+        int[] totals = {
+                StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_ADDITION),
+                StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_SUBTRACTION),
+                StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_MULTIPLICATION),
+                StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_DIVISION)
+        };
+        int[] corrects = {
+                StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_ADDITION),
+                StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_SUBTRACTION),
+                StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_MULTIPLICATION),
+                StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_DIVISION)
+        };
+
+        // Every row is rewritten on each call, colour included, so an operation marked before a
+        // clear or before more practice loses the mark as soon as it no longer applies.
+        boolean[] weak = findWeakOperations(totals, corrects);
+        for (int i = 0; i < totals.length; i++) {
+            String accuracyText = formatOperationAccuracy(totals[i], corrects[i]);
+            operationTotalViews[i].setText(String.valueOf(totals[i]));
+            if (weak[i]) {
+                operationAccuracyViews[i].setText(accuracyText + WEAK_MARK);
+                operationAccuracyViews[i].setTextColor(
+                    getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                operationAccuracyViews[i].setText(accuracyText);
+                operationAccuracyViews[i].setTextColor(defaultAccuracyColors[i]);
+            }
+        }
+    }
+
+    /**
+     * 格式化单项运算的正确率，附带正确题数/总题数
+     *
+     * @param total   该运算的总题数
+     * @param correct 该运算的正确题数
+     * @return 例如 "66% (2/3)"，总题数为0时为 "0%"
+     */
+    private String formatOperationAccuracy(int total, int correct) {
+        // A zero total skips the division and shows 0% instead of throwing ArithmeticException.
+        if (total <= 0) {
+            return "0%";
+        }
         // This is a truncated integer percentage: 2 correct of 3 gives 200 / 3 = 66, shown as 66%.
-        // A zero total skips the division and shows 0% instead of throwing ArithmeticException.
-        int additionAccuracy = additionTotal > 0 ? (additionCorrect * 100 / additionTotal) : 0;
-        textAdditionTotal.setText(String.valueOf(additionTotal));
-        textAdditionAccuracy.setText(additionAccuracy + "%");
-
-        int subtractionTotal = StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_SUBTRACTION);
-        int subtractionCorrect = StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_SUBTRACTION);
-        int subtractionAccuracy = subtractionTotal > 0 ? (subtractionCorrect * 100 / subtractionTotal) : 0;
-        textSubtractionTotal.setText(String.valueOf(subtractionTotal));
-        textSubtractionAccuracy.setText(subtractionAccuracy + "%");
-
-        int multiplicationTotal = StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_MULTIPLICATION);
-        int multiplicationCorrect = StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_MULTIPLICATION);
-        int multiplicationAccuracy = multiplicationTotal > 0 ? (multiplicationCorrect * 100 / multiplicationTotal) : 0;
-        textMultiplicationTotal.setText(String.valueOf(multiplicationTotal));
-        textMultiplicationAccuracy.setText(multiplicationAccuracy + "%");
-
-        int divisionTotal = StorageManager.getOperationTotalQuestions(getActivity(), QuestionActivity.OPERATION_DIVISION);
-        int divisionCorrect = StorageManager.getOperationCorrectQuestions(getActivity(), QuestionActivity.OPERATION_DIVISION);
-        int divisionAccuracy = divisionTotal > 0 ? (divisionCorrect * 100 / divisionTotal) : 0;
-        textDivisionTotal.setText(String.valueOf(divisionTotal));
-        textDivisionAccuracy.setText(divisionAccuracy + "%");
+        int accuracy = correct * 100 / total;
+        return accuracy + "% (" + correct + "/" + total + ")";
+    }
+
+    /**
+     * 找出正确率最低、需要加强的运算
+     * Only operations with at least one question count. Nothing is marked when fewer than two
+     * operations have been practised or when all practised operations are equally accurate;
+     * otherwise every operation tied at the lowest accuracy is marked.
+     *
+     * @param totals   各运算总题数，顺序与视图数组一致
+     * @param corrects 各运算正确题数，顺序与视图数组一致
+     * @return 与参数同序的标记数组，true表示需加强
+     */
+    private boolean[] findWeakOperations(int[] totals, int[] corrects) {
+        boolean[] weak = new boolean[totals.length];
+        int lowest = -1;
+        int practised = 0;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] <= 0) {
+                continue;
+            }
+            practised++;
+            if (lowest < 0 || compareAccuracy(totals[i], corrects[i], totals[lowest], corrects[lowest]) < 0) {
+                lowest = i;
+            }
+        }
+        if (practised < 2) {
+            return weak;
+        }
+
+        boolean anyHigher = false;
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] <= 0) {
+                continue;
+            }
+            if (compareAccuracy(totals[i], corrects[i], totals[lowest], corrects[lowest]) == 0) {
+                weak[i] = true;
+            } else {
+                anyHigher = true;
+            }
+        }
+        // All practised operations equally accurate: none is weaker than another.
+        if (!anyHigher) {
+            return new boolean[totals.length];
+        }
+        return weak;
+    }
+
+    /**
+     * Compares correctA / totalA with correctB / totalB exactly, by cross-multiplying in long,
+     * so 2/3 ranks below 67/100 even though both display as 66%. Both totals must be positive.
+     */
+    private static int compareAccuracy(int totalA, int correctA, int totalB, int correctB) {
+        return Long.compare((long) correctA * totalB, (long) correctB * totalA);
     }
 
     /**
